When a feed item is read, the decision about which fragment it carries is spelled out in full for the news type and again for the post type: same condition arguments, same rewind, same assignment to a nullable variable. Both type conditions are also rebuilt for every item, though they never change. Supporting another item type means copying the whole sequence, and a forgotten rewind would be easy to miss. Please restructure the reading so the matching and rewinding rule exists once and the conditions are reused between items. Items must be read exactly as today, including those of neither type.

The reading side does one small thing twice. For the news type it builds a condition with possibleTypes("News"), evaluates it against the type name, rewinds the reader if it matches, and fills a nullable variable from ArticleAdapter3. For the post type it repeats all of that with "Post" and ArticleAdapter2. Only the type name, the adapter and the target variable differ. The four arguments to evaluate, ending in a bare null, are the same in both places.

Two things bother me about that. The first is that the rule that matters, rewind before reading the fragment, is just a line that has to be present in each copy. The fragment's fields sit in the same object that has already been walked to find the type name, so a third copy without the rewind would compile and would probably fail at run time with fields that seem to be absent. The second is that both conditions are constructed on each call to fromJson, although they depend only on two fixed strings.

The repetition comes from the shape of the code and not from any real difference between the types. So I want a small private class that stands for one item type: it holds the condition for its name and has a single function that evaluates the condition, returns null if it does not match, and otherwise rewinds and reads. The object then keeps two instances, one for "News" and one for "Post", and fromJson asks each of them for its fragment.

The comment in the present code stresses that the two checks are separate ifs and not an else-if. An else-if or a when on the type name would be shorter, but it would replace possibleTypes and evaluate with plain string logic and tie the outcome of one check to the other. I prefer to keep evaluating both conditions independently, with the same arguments, in the same order: news first, then post. That leaves the library's own matching in charge and makes the equivalence easy to check by eye.

I also consider handing the fragment adapter to the new class, so that it could call fromJson itself. That would require the class to state a generic adapter type for ArticleAdapter2 and ArticleAdapter3, and it would make the object hold on to both adapters from its own initialisation. Passing the read as a lambda asks for less: the adapter calls stay in fromJson exactly as they are written now, with the same reader and customScalarAdapters, and the result type is inferred from each call. The cost is a short-lived lambda per type and item, which is no worse than the condition objects that go away.

Take an item whose type name is "Post". Today the news condition is built and evaluates to false, so _newsContentFeedFragment stays null; the post condition is built and evaluates to true, the reader is rewound once, and ArticleAdapter2 fills _postContentFeedFragment. With the new structure newsType returns null without touching the reader, postType matches, rewinds once, and returns what ArticleAdapter2 reads. The resulting Item has the same three values. What differs is that no condition is built during the call: for a list of twenty items that is two conditions in total where today it is forty.

Now take a type name that is neither, say "Video". Today both evaluations are false, no rewind happens, and the Item carries only its type name with two null fragments. That has to hold afterwards as well, and the position of the reader matters here: the first pass has already moved past the object's fields, and an unneeded rewind would leave them unread for whoever closes the object. This is why the function returns before the rewind when the condition is false. An item without a type name never gets this far, since the IllegalStateException is thrown above the fragment reads and I leave it alone.

Sharing the conditions is safe as long as evaluating one does not alter it. They are plain expressions over a type name, and everything that varies between calls, namely falseVariables, the type name and deferredFragmentIdentifiers, is still passed in each time. Nothing about a particular response is therefore stored in the object. Only the condition moves into a field, not its result.

With the fragments returned as values, the two nullable variables at the top of fromJson lose their purpose, and the results can be vals named after the Item parameters they fill. The comments about separate ifs and about each matching fragment being read again describe the old layout, so they have to be replaced too. The new class is private, and fromJson keeps its signature, so ItemsListAdapter, which refers to this object, needs no change.

A test should pin down three reads: a "News" object gives a news fragment and a null post fragment, a "Post" object gives the reverse, and an unknown type gives two nulls. The last one is best placed in a list with a further item after it, because that shows the reader is left at the end of the object. Putting __typename last in one of the matching objects would also prove that the rewind really takes place. Reading two items of the same type in a row covers the reuse of a condition.

@@ -23,13 +23,15 @@
 
     private val responseNames = listOf("__typename")
 
+    // The item types that carry a fragment. Their conditions never change, so all items share them.
+    private val newsType = ItemType("News")
+    private val postType = ItemType("Post")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetMatchHomeTabDataQuery.Item {
         var __typename: String? = null
-        var _newsContentFeedFragment: NewsContentFeedFragment? = null
-        var _postContentFeedFragment: PostContentFeedFragment? = null
 
         // This pass picks out only __typename; the fragment adapters below read the object's other
         // fields after a rewind.
@@ -46,35 +48,47 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each matching fragment is read from the same object again
-        if (possibleTypes("News").evaluate(
+        // Each type is checked on its own against the same type name; a type that does not match
+        // gives null and leaves the reader where it is.
+        val newsContentFeedFragment: NewsContentFeedFragment? =
+            newsType.readIfMatches(reader, customScalarAdapters, __typename) {
+                ArticleAdapter3.fromJson(reader, customScalarAdapters)
+            }
+        val postContentFeedFragment: PostContentFeedFragment? =
+            postType.readIfMatches(reader, customScalarAdapters, __typename) {
+                ArticleAdapter2.fromJson(reader, customScalarAdapters)
+            }
+
+        return GetMatchHomeTabDataQuery.Item(
+            typename = __typename,
+            newsContentFeedFragment = newsContentFeedFragment,
+            postContentFeedFragment = postContentFeedFragment
+        )
+    }
+
+    // One item type, together with the condition that decides whether its fragment applies.
+    private class ItemType(name: String) {
+
+        private val condition = possibleTypes(name)
+
+        // The fragment's fields sit in the item's own object, so a match goes back to the start of
+        // that object before readFragment runs.
+        fun <T> readIfMatches(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            readFragment: () -> T
+        ): T? {
+            val matches = condition.evaluate(
                 customScalarAdapters.falseVariables,
-                __typename,
+                typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
                 null
             )
-        ) {
+            if (!matches) return null
             reader.rewind()
-            _newsContentFeedFragment = ArticleAdapter3.fromJson(reader, customScalarAdapters)
+            return readFragment()
         }
-        // The two checks are separate ifs, not else-if, so each is evaluated against the same type
-        // name and each match rewinds before it reads.
-        if (possibleTypes("Post").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            reader.rewind()
-            _postContentFeedFragment = ArticleAdapter2.fromJson(reader, customScalarAdapters)
-        }
-
-        return GetMatchHomeTabDataQuery.Item(
-            typename = __typename,
-            newsContentFeedFragment = _newsContentFeedFragment,
-            postContentFeedFragment = _postContentFeedFragment
-        )
     }
 
     override fun toJson(
